Moving the highlight in the catalog list is left entirely to the caller, who must set `selectedIndex` and then remember to refresh both the old and the new row. Callers should be able to move the selection in one call that refreshes only the affected rows. It should ignore positions that hold no catalog and report whether the selection moved. Assigning `selectedIndex` directly must keep working as it does today.

`selectedIndex` is a plain `var` with no custom setter, and its comment says that it is read only at bind time. Assigning it therefore changes nothing on screen until the old and the new row are both rebound. That leaves each caller to save the old value, assign the new one and notify twice. If the first notification is forgotten, two rows look selected. The adapter already holds the old index, so it is the right place for this sequence.

The obvious alternative is a custom setter on `selectedIndex` that notifies. I decide against it because a caller that assigns the property and then refreshes the list itself, as the comment asks, would trigger extra notifications. Two screens hold this adapter in a nullable property, and they probably set the index during setup, where no notification is wanted. A separate method, `selectCatalog`, leaves plain assignment untouched, and I extend the property's comment to point to it. I also avoid `notifyDataSetChanged`, because at most two rows change their highlight.

Take five catalogs with `selectedIndex` at 0. Today, `selectedIndex = 3` stores 3 and notifies nothing, so row 0 keeps its highlight until something rebinds it. With the new method, `selectCatalog(3)` stores 3, calls `notifyItemChanged` for 0 and then for 3, and returns true. A following `selectCatalog(5)` returns false and leaves the index at 3, because the valid positions are 0 to 4. Assigning 5 directly is still accepted, as it is now.

The bounds check uses the size of `catalogs` and not the item count, because `showFooter(true)` sets `extraItemCount` to 1 and that extra row is not a catalog. With null `catalogs` the size counts as 0, so every request is refused. The previous index needs the same check before it is notified: the property can be assigned freely, and the list may have been replaced by a shorter one, so the old value may no longer be a catalog row. Selecting the current index again returns false without notifying, which avoids a pointless rebind. One consequence is that a caller who assigns `selectedIndex` directly still has to refresh the rows, since passing the same value to `selectCatalog` afterwards does nothing.

A test should register a data observer and pin down that moving from 0 to 3 reports exactly those two positions and returns true. It should also cover a repeated index, -1, the position equal to the catalog count with the footer on, and null `catalogs`, all of which must return false, keep `selectedIndex` and notify nothing. A last case should start from an out-of-range `selectedIndex`, where only the new row is notified. `notifyItemChanged` may play the list's default change animation on the two rows, so it is worth checking on a device how that looks.

@@ -36,8 +36,9 @@
     var catalogs: ArrayList<ExploreListData.ExploreCatalog>? = null
     var onCatalogClickListener: ((Int) -> Unit)? = null
     /**
-     * Read only at bind time, so after changing it both the old and the new row must be rebound
-     * for their highlight to change.
+     * Read only at bind time, so after assigning it directly both the old and the new row must be
+     * rebound for their highlight to change. Once the list is on screen, [selectCatalog] moves the
+     * selection and takes care of that.
      */
     var selectedIndex: Int = 0
     /**
@@ -92,6 +93,32 @@
         } else {
             cardViewType
         }
+    }
+
+    /**
+     * Moves the selection to [index] and rebinds only the rows whose highlight changes.
+     *
+     * Returns true if the selection moved. Returns false and changes nothing if [index] is already
+     * selected or holds no catalog, which includes the footer row.
+     */
+    fun selectCatalog(index: Int): Boolean {
+        if (index == selectedIndex || !isCatalogPosition(index)) return false
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // selectedIndex can be assigned freely and catalogs can shrink, so the previous value may
+        // not point at a catalog row any more.
+        if (isCatalogPosition(previousIndex)) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Checks against catalogs alone, because the item count also includes the footer row.
+     */
+    private fun isCatalogPosition(position: Int): Boolean {
+        return position in 0 until (catalogs?.size ?: 0)
     }
 
     fun showFooter(show: Boolean) {
